When a deeplink starts the app and the timeline contains more than one view, AppStartupDeeplinkListener always stops the startup deeplink trace with the name of the first view. The screen that actually became ready may be a different one, so startup time is credited to an intermediate screen. Let whoever creates the listener choose to have the trace stopped with the screen the user ended up on, both for ready events and for the end-of-startup action. Listeners created as they are today must keep reporting the first view, and the choice must not affect whether the trace is stopped.

Both handlers in AppStartupDeeplinkListener obtain a view name in the same way. They read context.viewTimeline.events, keep the ViewInit instances and take firstOrNull(). The name of that ViewInit goes to stopStartupDeeplinkNTTILoadedTrace. In handleComponentReadyForInteraction, the ready event's own viewName is used only for the check against startupDeeplinkNttiWhiteList, and it never influences the name that is reported.

The comment in that handler already spells out the consequence. If the timeline holds a ViewInit for view A and then one for view B, and B becomes ready, the trace is stopped with A. That is a sensible answer to the question of which screen the deeplink opened first. It is the wrong answer to the question of which screen the user waited for, and today the listener offers no way to ask the second question.

I do not want to replace the first-view rule outright. It is documented in the header and in both handlers, and whatever consumes the trace has probably been built around it. Changing the name for everyone would silently move measurements from one screen to another. An explicit choice when the listener is created is safer, with the present rule as the choice that applies when nothing is said.

An enum suits this better than a Boolean. A bare true at the construction site says nothing, while FIRST_VIEW and INTERACTIVE_VIEW each state which name comes out. I nest it in the listener as ViewSelection, because it has no meaning outside this class. The when over its two values also needs no else branch, so a value added later has to be handled before the code compiles.

The constructor needs some care. The listener is constructed as AppStartupDeeplinkListener { trace }, with a trailing lambda that is converted to dagger.Lazy. If I gave the primary constructor a second parameter with a default value, Kotlin would bind that trailing lambda to the last parameter, which would be the enum, and the call would stop compiling. Putting the new parameter first would rescue the lambda form but break anyone who passes the Lazy positionally. A secondary constructor that takes only the Lazy and delegates with FIRST_VIEW keeps both forms working.

For a ready event, the interactive view is the one the event names, so I look for a ViewInit whose viewName equals readyEvent.viewName. I could pass readyEvent.viewName to the trace directly, since the two strings are equal whenever a match exists. I prefer to go through the ViewInit, because then both handlers still share the rule that the reported name comes from a view in the timeline, and a timeline without any ViewInit still stops nothing.

The SingleAction path has no view name to match; the handler reads only its actionName. The nearest equivalent is the most recent ViewInit, because that is the last screen to have started when the "AppStartup-end" action arrives. This assumes that events are held in chronological order. The existing first-view rule rests on the same assumption, so I am not adding a new dependency on ordering.

A ready event can arrive for a view that has no ViewInit of its own while other views do have one. I could stop nothing in that case, but then the option would decide whether a measurement is completed at all, and a trace that ends under one setting would stay open under the other. I fall back to the first ViewInit instead. The option then affects only the name, and the whitelist and the action name remain the sole conditions for stopping, alongside the presence of some ViewInit.

Both lookups fit one private helper, selectViewInit, which takes the context and a predicate that recognises the interactive view. Under FIRST_VIEW it ignores the predicate and returns firstOrNull(), exactly the expression the handlers use now. Under INTERACTIVE_VIEW it returns the last ViewInit that satisfies the predicate, or else the first one. The ready handler passes a name comparison, and the action handler passes a predicate that is always true, which makes the last ViewInit win. Without the helper, the same when would have to stand in both handlers.

Take a timeline with a ViewInit for "home" followed by one for "hotels_srp", and a ready event for "hotels_srp", which is probably the id behind ScreenId.HOTELS_SRP. Today firstOrNull() yields the "home" ViewInit, the whitelist check passes on "hotels_srp", and the trace is stopped with "home". With FIRST_VIEW the result is again "home". With INTERACTIVE_VIEW the predicate matches the second ViewInit, and the trace is stopped with "hotels_srp".

With the same timeline and SingleAction("AppStartup-end"), the present code also reports "home", and INTERACTIVE_VIEW reports "hotels_srp" because that ViewInit is the last. If the timeline holds only "home" while the ready event names "hotels_srp", both selections report "home", the second one through the fallback. A ready event for "not_listed" selects a ViewInit as it does now, but the whitelist check then fails and nothing is stopped under either selection.

Several comments stop being accurate and have to follow the code. The header says that both handlers look up the first ViewInit and never use the ready event's name, which will hold only for the default. The A and B example needs an outcome for each selection, and the comment on the action path speaks of whatever view first appears. I also want the whitelist comment to say that the list is checked in the same way for every selection, since a reader could otherwise suppose that the option widens or narrows it.

Tests should pin the two-view timeline under both selections, for the ready event and for the end-of-startup action, so that a mix-up between first and last is caught. A ready event whose view has no ViewInit should check the fallback, and an empty timeline should check that INTERACTIVE_VIEW stops nothing. A case with an unlisted ready view under INTERACTIVE_VIEW is worth having too, because it shows that the option does not bypass the whitelist. Finally, a listener built with only the lambda should report the first view of a two-view timeline, which protects the default.

@@ -2,9 +2,11 @@
  * Stops the app startup deeplink trace when a RUM metric event shows that startup has reached an
  * interactive screen. Each event passed to onEvent is routed by its exact runtime class through a
  * handler map, and every event other than SingleAction and ComponentReadyForInteraction is
- * ignored. Both handlers look up the first ViewInit in the current view timeline. They pass that
- * ViewInit's view name, not the ready event's, to the trace. When the timeline holds no ViewInit,
- * nothing is stopped.
+ * ignored. Both handlers look up one ViewInit in the current view timeline and pass its view name
+ * to the trace. By default this is the first ViewInit, whatever view became ready. A listener
+ * built with ViewSelection.INTERACTIVE_VIEW takes the ViewInit of the view that became interactive
+ * instead, and falls back to the first one when that view has none. When the timeline holds no
+ * ViewInit, nothing is stopped.
  */
 package com.ixrezo.performance.rum.listener
 
@@ -21,8 +23,32 @@
 import dagger.Lazy
 
 class AppStartupDeeplinkListener(
-    private val appStartupDeeplinkTrace: Lazy<AppStartupDeeplinkTrace>
+    private val appStartupDeeplinkTrace: Lazy<AppStartupDeeplinkTrace>,
+    private val viewSelection: ViewSelection
 ) : RumPerformanceEventListener {
+
+    /**
+     * Decides which view of the timeline gives its name to the stopped trace. It has no influence
+     * on whether the trace is stopped.
+     */
+    enum class ViewSelection {
+        /** The view that was initialised first, even if a later view became interactive. */
+        FIRST_VIEW,
+
+        /**
+         * The view that became interactive. For ComponentReadyForInteraction this is the view named
+         * by the event. For the end-of-startup action it is the view that was initialised last.
+         */
+        INTERACTIVE_VIEW
+    }
+
+    /**
+     * Creates a listener that uses [ViewSelection.FIRST_VIEW]. This is a constructor of its own
+     * rather than a default value, so that the trace can still be passed as a trailing lambda.
+     */
+    constructor(appStartupDeeplinkTrace: Lazy<AppStartupDeeplinkTrace>) :
+        this(appStartupDeeplinkTrace, ViewSelection.FIRST_VIEW)
+
     override fun getMetricName() = "AppDeeplinkStartupMeasurementEvent"
 
     /**
@@ -35,7 +61,10 @@
         ComponentReadyForInteraction::class to ::handleComponentReadyForInteraction,
     )
 
-    /* Screens whose readiness stops the startup deeplink trace */
+    /*
+     * Screens whose readiness stops the startup deeplink trace. The ready event's view name is
+     * checked against this list in the same way for every ViewSelection.
+     */
     private val startupDeeplinkNttiWhiteList: List<String> = listOf(
         ScreenId.GDPR_CONSENT.id,
         ScreenId.FLIGHTS_SRP_ONEWAY.id,
@@ -111,6 +140,27 @@
         ScreenId.APP_ACCOUNT_CONTEXTUAL_LOGIN_UL_SHARED_UI.id,
         ScreenId.ONE_KEY_CREDIT_CARD_LANDING.id
     )
+
+    /**
+     * Returns the ViewInit whose view name is passed to the trace, or null when the timeline holds
+     * no ViewInit at all.
+     *
+     * [isInteractiveView] recognises the view that became interactive and is used only by
+     * [ViewSelection.INTERACTIVE_VIEW]. The last match wins. Without a match the first ViewInit is
+     * returned, so that the trace is stopped in the same cases under both selections.
+     */
+    private fun selectViewInit(
+        context: RumPerformanceEventContext,
+        isInteractiveView: (ViewInit) -> Boolean
+    ): ViewInit? {
+        val viewInitEvents = context.viewTimeline.events.filterIsInstance<ViewInit>()
+        return when (viewSelection) {
+            ViewSelection.FIRST_VIEW -> viewInitEvents.firstOrNull()
+            ViewSelection.INTERACTIVE_VIEW ->
+                viewInitEvents.lastOrNull(isInteractiveView) ?: viewInitEvents.firstOrNull()
+        }
+    }
+
     override fun onEvent(context: RumPerformanceEventContext) {
         // A missing map entry yields null, and the safe call makes the event a no-op. Nothing here
         // remembers earlier events, so each qualifying event calls the trace again.
@@ -119,11 +169,10 @@
 
     private fun handleComponentReadyForInteraction(context: RumPerformanceEventContext) {
         val readyEvent = context.currentEvent as ComponentReadyForInteraction
-        val replayEvent = context.viewTimeline.events
         // For example, if the timeline holds a ViewInit for view A and then one for view B, and a
-        // whitelisted ready event arrives for B, the trace is stopped with A, because only the
-        // first ViewInit is taken.
-        val viewInitEvent = replayEvent.filterIsInstance<ViewInit>().firstOrNull()
+        // whitelisted ready event arrives for B, the trace is stopped with A under FIRST_VIEW and
+        // with B under INTERACTIVE_VIEW.
+        val viewInitEvent = selectViewInit(context) { it.viewName == readyEvent.viewName }
         if (readyEvent.viewName in startupDeeplinkNttiWhiteList) {
             viewInitEvent?.let {
                 appStartupDeeplinkTrace.get().stopStartupDeeplinkNTTILoadedTrace(it.viewName)
@@ -133,11 +182,11 @@
 
     private fun handleSingleAction(context: RumPerformanceEventContext) {
         val singleAction = context.currentEvent as SingleAction
-        val replayEvent = context.viewTimeline.events
-        val viewInitEvent = replayEvent.filterIsInstance<ViewInit>().firstOrNull()
+        // There is no view name to match on this path, so every ViewInit qualifies and
+        // INTERACTIVE_VIEW takes the most recent one.
+        val viewInitEvent = selectViewInit(context) { true }
         // This literal matches AppStartupListener.ACTION_APP_STARTUP_END. No whitelist applies on
-        // this path, so the end-of-startup action stops the trace for whatever view first appears
-        // in the timeline.
+        // this path, so the end-of-startup action stops the trace for whichever view is selected.
         if (singleAction.actionName == "AppStartup-end") {
             viewInitEvent?.let {
                 appStartupDeeplinkTrace.get().stopStartupDeeplinkNTTILoadedTrace(it.viewName)
